Editing a custom workout that the server does not know yet uploads nothing: the background work logs a warning and ends as success, so the edit is never sent. Such an edit should put the workout on the server and store the returned workout locally, as a normal create does. It must not produce a second copy when a create is still waiting. Uploads of one workout should therefore run one at a time, in the order they were started, even if a later one has to wait for an earlier retry. An upload that dies on an unexpected error must not block later ones.

The need starts in editCustomWorkout. When workout.backendId is zero or below, it logs a warning and returns the same workout object without calling the API. The calling branch only checks whether the result is null, so it takes that object for a server answer and returns Result.success(). WorkManager then considers the work finished and never runs it again.

Take a workout with localId 12 and backendId 0, started with edit set to true. Under the present lines no request goes out, the work ends as success, and the row still has backendId 0. Every later edit of workout 12 ends the same way until some create succeeds. If the create never ran or was lost, the workout stays on the device for good.

With the new lines the same input reaches sendWorkout, which sees edit mode together with a backendId that is not positive. It keeps the warning and calls createCustomWorkout. A null response gives Result.retry(), and any other response is written over row 12 before the work ends as success. If the returned workout carries a positive backend id, as it presumably does, the next edit goes out as an ordinary edit request.

I also consider returning Result.retry() for an edit without a backend id, in the hope that a create will finish in the meantime. That only helps when a create is actually outstanding. Without one, the edit would retry forever and still send nothing. Creating the workout from the edit covers both situations, because the local row and the default session hold everything the create request already uses.

The fallback brings a danger of its own, though. start enqueues each request independently, so a create and an edit for workout 12 that are both queued offline can run at the same moment once the network returns. Today that is harmless for the server, since the edit does nothing. With the fallback, both workers could load backendId 0 and both could send a create, which would leave two copies on the server.

So the uploads of one workout have to be ordered, and WorkManager offers unique work for exactly that. The name is built from the local id alone and not from the edit flag, because a create and an edit of the same workout must share one queue. The existing tag cannot serve here: its prefix differs between the two kinds, and a tag does not order anything. I leave the tag as it is in case other code looks work up by it.

Of the policies, APPEND is the one that fits. KEEP would discard an edit while an earlier upload is unfinished, even though that upload may have loaded the row before the edit was saved. REPLACE would cancel a create that may already have reached the server, and the next attempt could start before its response is stored and create the workout again. APPEND lets the first upload finish and only then starts the next.

For workout 12 with a create and an edit queued offline, the new order is fixed. The create runs first and stores the response under localId 12. The edit runs after that, loads the row again and sees the backend id the create brought back, so it sends an edit request and not a second create. The same ordering helps two quick edits of a synced workout: today their requests may overlap and the older content may arrive last, while in the queue the later edit is always sent last.

Ordering has a cost that I accept. When an earlier upload returns Result.retry(), the later ones wait through its backoff, whereas today they would run independently. In practice little is lost, because every attempt loads the workout again by its id. A retried upload therefore already sends the content that the waiting edit would send.

APPEND also has a trap. If a worker in the queue fails, WorkManager fails the work appended behind it, and a failed last entry can also make later appended work fail at once. The task never returns a failure itself, but an exception that escapes doWork is recorded as one. Today that costs a single upload. In a shared queue it could stop every further upload of that workout, so doWork now catches the exception, logs it and ends as success.

Ending as success after an exception looks odd, so the comment there gives the reason. Retrying would be the alternative, but an error that comes back on every attempt would then hold up the whole queue. The upload that threw is given up, just as it is now, and the next one gets its own chance. Code that observes the state of this work would see success where it used to see failure. I expect nobody does that, but it is worth checking, along with whether any code cancels these uploads, since a cancelled entry affects appended work in a similar way.

The create-or-edit step exists twice, once after the photo has been handled and once for workouts without a local photo. Adding the fallback to both copies would invite them to drift apart, so sendWorkout holds the step once and both branches call it. Storing the server's workout moves into createCustomWorkout, so a create that starts as an edit cannot forget to save the result. editCustomWorkout is then only the request itself.

There are two limits I leave alone. A create still writes the server's workout over the whole local row, so a local change saved while that request is in flight can be overwritten, as it can today. A work request started as a create also always creates, even if the row already has a positive backendId. A copied workout might legitimately carry the id of its source, and I do not want to turn such a create into an edit on a guess. Callers need no change, because start keeps its parameters and its default, and both the custom workout presenter and the migration controller go on calling it as they do.

A test should pin down the choice of request first: edit mode with backendId 0 sends a create and stores the response under the same localId, edit mode with a positive backendId sends an edit, and a null response gives a retry in both cases. With WorkManager's test support, a create followed by an edit for one id should give exactly one create and then one edit, while uploads for two different ids stay independent. A last case should let the repository throw once and check that the next upload of the same workout still runs.

@@ -1,9 +1,11 @@
 /*
  * Uploads a locally stored custom workout to the server as background work, either creating it or
  * editing an existing one. start puts the local id and an edit flag into the input data and
- * enqueues a one-time request that waits for a connected network. doWork loads the workout from
- * CustomWorkoutsRepositoryImpl, uploads a local photo first if there is one, then sends a create
- * or edit request. A null result from the photo upload or from the request becomes Result.retry.
+ * appends a one-time request, which waits for a connected network, to the queue of that workout.
+ * Uploads of one workout therefore run one after another, in the order they were started. doWork
+ * loads the workout from CustomWorkoutsRepositoryImpl, uploads a local photo first if there is
+ * one, then sends a create or edit request. An edit of a workout the server does not know yet is
+ * sent as a create. A null result from the photo upload or from the request becomes Result.retry.
  * On create, the server's returned workout is written over the local row by giving it the local
  * id.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,6 +37,20 @@
         // With no id in the input, the lookup runs with -1.
         val workoutId = inputData.getLong(CUSTOM_WORKOUT_ID, -1)
 
+        // An exception would mark this work as failed, and WorkManager then fails the work appended
+        // behind it too. Ending as success keeps later uploads of the same workout alive.
+        return try {
+            uploadWorkout(workoutId)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Unexpected error, giving up on this upload: $e")
+            Result.success()
+        }
+    }
+
+    /**
+     * Loads the workout again on each attempt, so a retry sends the latest local state.
+     */
+    private fun uploadWorkout(workoutId: Long): Result {
         val workout = repository.getWorkoutById(workoutId)
         // Set on the loaded object before any request, so it goes out with both create and edit.
         workout?.minCompatibleVersion = 1
@@ -54,66 +71,38 @@
                     // The remote URL is saved to the local row before the create or edit call, so
                     // it is kept even when that call fails and the work is retried.
                     updateWorkoutImage(workout, url)
-
-                    if(!editMode) {
-                        val newWorkout = createCustomWorkout(workout)
-                        if (newWorkout == null) {
-                            Result.retry()
-
-                        } else {
-                            // Copying localId makes editWorkout update the existing local row with
-                            // the data the server returned.
-                            newWorkout.localId = workout.localId
-                            repository.editWorkout(newWorkout)
-                            Result.success()
-                        }
-
-                    } else {
-                        val newWorkout = editCustomWorkout(workout)
-                        if(newWorkout == null) {
-                            Result.retry()
-
-                        } else {
-                            Result.success()
-                        }
-                    }
+                    sendWorkout(workout)
                 }
             }
-            else -> {
-                // The same create-or-edit step as above, for workouts without a local photo.
-                if(!editMode) {
-                    val newWorkout = createCustomWorkout(workout)
-                    if (newWorkout == null) {
-                        Result.retry()
+            else -> sendWorkout(workout)
+        }
+    }
 
-                    } else {
-                        newWorkout.localId = workout.localId
-                        repository.editWorkout(newWorkout)
-                        Result.success()
-                    }
+    /**
+     * Sends the create or edit request. An edit of a workout with no backend id yet becomes a
+     * create. That cannot race with a create still waiting for the same workout, because the
+     * uploads of one workout run one at a time.
+     */
+    private fun sendWorkout(workout: WorkoutDetailsDataModel): Result {
+        val newWorkout = when {
+            !editMode -> createCustomWorkout(workout)
+            workout.backendId <= 0 -> {
+                Log.w(LOG_TAG, "Warning, trying to update workout not synced with backend yet! Creating it instead")
+                createCustomWorkout(workout)
+            }
+            else -> editCustomWorkout(workout)
+        }
 
-                } else {
-                    val newWorkout = editCustomWorkout(workout)
-                    if (newWorkout == null) {
-                        Result.retry()
+        return if(newWorkout == null) {
+            Result.retry()
 
-                    } else {
-                        Result.success()
-                    }
-                }
-            }
+        } else {
+            Result.success()
         }
     }
 
     private fun editCustomWorkout(workout: WorkoutDetailsDataModel): WorkoutDetailsDataModel? {
-        // A workout with no backend id yet is returned unchanged without a request, which doWork
-        // counts as success.
-        return if(workout.backendId <= 0) {
-            Log.w(LOG_TAG, "Warning, trying to update workout not synced with backend yet!")
-                workout
-        } else {
-            API.getInstance().callRequest(EditCustomWorkoutRequest(workout))
-        }
+        return API.getInstance().callRequest(EditCustomWorkoutRequest(workout))
     }
 
     private fun createCustomWorkout(workout: WorkoutDetailsDataModel): WorkoutDetailsDataModel? {
@@ -122,6 +111,12 @@
         val userId = currentDefaultSession?.userId
 
         val newWorkout = API.getInstance().callRequest(CreateCustomWorkoutRequest(workout, userId))
+        if(newWorkout != null) {
+            // Copying localId makes editWorkout update the existing local row with the data the
+            // server returned.
+            newWorkout.localId = workout.localId
+            repository.editWorkout(newWorkout)
+        }
         return newWorkout
     }
 
@@ -131,7 +126,8 @@
     }
 
     /**
-     * Read from the input data on each access, and it defaults to create.
+     * Read from the input data on each access, and it defaults to create. It is what the caller
+     * asked for; sendWorkout still creates a workout that has no backend id.
      */
     private val editMode: Boolean
         get() = inputData.getBoolean(ACTION_EDIT, false)
@@ -152,7 +148,13 @@
             return "${if(edit) "edit_workout_id" else "create_workout_id:"}$workoutId"
         }
 
-        // Enqueued without a unique name, so two calls for one workout schedule two uploads.
+        private fun createUniqueWorkName(workoutId: Long): String {
+            // Without the edit flag, so creates and edits of one workout share a single queue.
+            return "upload_custom_workout_$workoutId"
+        }
+
+        // Two calls for one workout still schedule two uploads, but the second one starts only
+        // after the first has finished, including its retries.
         fun start(workoutId: Long, edit: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -170,7 +172,7 @@
                 .build()
 
             WorkManager.getInstance()
-                .enqueue(workRequest)
+                .enqueueUniqueWork(createUniqueWorkName(workoutId), ExistingWorkPolicy.APPEND, workRequest)
         }
     }
 }
